The credit transfer and MB transfer dialogs only check that the phone number is 10 characters long. An empty amount, or one with spaces, '*' or '#', is still dialed. It becomes part of the USSD code and gives a malformed request such as *123*0700000001*#. Both dialogs should refuse to dial unless the number is 10 digits and the amount is one or more digits.

In the credit transfer dialog and the MB transfer dialog, the send button's listener checks one thing: whether `numberInput.length()` is 10. If it is, the code joins the prefix, the number and the amount with '*' and appends %23. The amount is copied exactly as typed, and the surrounding comments say so. The number is only counted, so letters or symbols in it pass too. The cause is simple: neither field's content is checked, only one field's length.

Two example inputs show the effect. In the credit transfer dialog, number 0700000001 with an empty amount passes the check today and builds tel:*123*0700000001*%23. That is a transfer request with no amount, which the network cannot act on. Amount "5#0" is worse. The raw '#' goes into the URI string before the encoded %23, so `Uri.parse` treats everything after it as a fragment. The dialed number becomes *123*0700000001*5, which is a different request from the one the user meant. In the MB transfer dialog, an empty amount with number 0700000001 gives tel:*500**0700000001%23. With the new check, all three inputs show the dialog's existing error toast and nothing is dialed. Number 0700000001 with amount 50 still gives tel:*123*0700000001*50%23, and amount 100 still gives tel:*500*100*0700000001%23, exactly as before.

I check the content in the listener's existing condition, next to the length test, rather than trimming or cleaning the text afterwards. Silently dropping a stray '#' or space would dial an amount the user never confirmed, and refusing to dial is safer. The regular expressions "[0-9]{10}" for the number and "[0-9]+" for the amount are a single test each. They use only `String.matches`, which is standard library, and they keep the `if`/`else` shape and the toast already present in each listener. Ten digits implies a length of 10, so the old length test is covered. I read the amount once into a local variable for the check. The URI lines further down stay untouched, because any text that passes the check is already safe to concatenate.

Edge cases: an amount of leading zeros such as "00" still passes. The network can judge that value, and it does not corrupt the code. Whitespace around an otherwise valid amount is now rejected rather than dialed with a space. The error toasts stay the same in both dialogs: the credit transfer one already names the mobile number and money amount. The comments above each condition currently say the amount is not checked, so they must be rewritten to describe the new rule. The credit recharge dialog's 14-character check is a separate question and stays as it is.

A test should pin down three things for both dialogs. A 10-digit number with an empty amount, or with an amount containing '*' or '#', must not start a call. A 10-character number containing a letter must also be refused. A valid pair must still produce the same tel: URI as today, in each dialog's own field order.

@@ -350,9 +350,12 @@
 
                         moneyInput= dialogView.findViewById(R.id.money);
 
-                        // Only the number's length is checked, and it must be exactly 10
-                        // characters. The amount is passed through as typed, whatever its content.
-                        if (numberInput.length() != 10)
+                        // The number must be exactly 10 digits and the amount one or more digits.
+                        // An empty amount, or one holding spaces, '*' or '#', would otherwise be
+                        // joined into a malformed code such as *123*0700000001*# and dialed.
+                        String amount = moneyInput.getText().toString();
+                        if (!numberInput.getText().toString().matches("[0-9]{10}")
+                                || !amount.matches("[0-9]+"))
                         {
 
                             Toast.makeText(ROSHAN7_SERVICES.this, R.string.MobileNo_Money_amount, Toast.LENGTH_LONG).show();
@@ -563,9 +566,12 @@
                         moneyInput= dialogView.findViewById(R.id.money);
 
                         // Uses the same check as the credit transfer dialog: the number field must
-                        // hold exactly 10 characters and the amount is not checked. The error
+                        // hold exactly 10 digits and the amount one or more digits, so an empty
+                        // amount cannot produce a code such as *500**0700000001#. The error
                         // toast uses an inline string instead of a string resource.
-                        if (numberInput.length() != 10)
+                        String amount = moneyInput.getText().toString();
+                        if (!numberInput.getText().toString().matches("[0-9]{10}")
+                                || !amount.matches("[0-9]+"))
                         {
 
                             Toast.makeText(ROSHAN7_SERVICES.this, "\u0645\u0647\u0631\u0628\u0627\u0646\u06cc \u0648\u06a9\u0693\u06cc \u062f \u0645\u0648\u0628\u0627\u0626\u064a\u0644 \u0634\u0645\u06d0\u0631\u0647 \u0627\u0648 \u062f \u0627\u0645 \u0628\u06cc \u0627\u0646\u062f\u0627\u0632\u0647 \u0648\u0644\u064a\u06a9\u06d0", Toast.LENGTH_LONG).show();
